The large player's nested tabs content is harder to maintain than its size warrants. The group key 330990235 is typed out separately for the lambda instance, the body's FunctionKeyMeta and the trace start event, so a change to one can silently miss the others. The body also ends in three identical Unit returns, and the bookkeeping for the remembered callback sits in the middle of it. Please state the key once and make the body read as a plain run-or-skip choice with a single exit. Rendering, skipping, callback reuse, trace output and the public entry points must stay as they are.

The number 330990235 is one piece of information, but it is typed three times as an int: in the composableLambdaInstance call, in the FunctionKeyMeta annotation and as the first argument of traceEventStart. All three have to agree, because they identify the same group to the lambda, to the tooling metadata and to the trace. Nothing ties them together today. If someone changes one and misses another, the class still compiles, and the mismatch would probably only surface as a confusing trace or odd tooling behaviour.

The second awkwardness is how the body ends. When shouldExecute agrees, the last thing it does is check isTraceInProgress, call traceEventEnd and return Unit.INSTANCE, or else return Unit.INSTANCE one line later. The skip path then calls skipToGroupEnd and returns Unit.INSTANCE again. The early return inside the trace check suggests that tracing changes the result, and it does not. The existing comment even has to explain that both exits return Unit. An if/else with one return after it says the same thing without the explanation.

For the key I want a private int constant initialised with the literal. An annotation argument has to be a constant expression, and a static final int with a literal initialiser qualifies, so the annotation can use it directly. It is also a compile-time constant, but it has to be declared above the public static lambda field for that field's initialiser to read it by its simple name. The trace text contains the same digits, but I leave that string exactly as it is: it is a label that people or tools may search for, and assembling it from the constant would make it harder to read for no gain. A short comment next to the constant points out that the text spells the number too.

For the remembered callback I move the slot handling into a small private method that takes the composer and returns the Function1. The alternative is to leave it inline and tidy only the returns, but then the body still mixes what it shows with how one argument is stored. The new method must not open a group of its own. It makes the same rememberedValue and updateRememberedValue calls on the same composer, at the same point between the trace start and the LargePlayerNestedTabs call, so the slot it uses does not move. The cast to Function1 moves with it, and so does the comment about passing the same instance on recomposition.

Two values of i show that the control flow holds. With i = 6, 6 & 3 is 2, so shouldExecute receives false and 0. If it declines, the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code takes the else branch, makes the same call and reaches the shared return. With i = 3, 3 & 3 is 3, so it receives true and 1. If it agrees, the tabs are shown with QUEUE selected, traceEventEnd runs only if tracing is active, and Unit.INSTANCE comes back. Today that last step goes through one of two returns depending on tracing; afterwards there is only one.

Two comments would become wrong or stale. The header quotes the raw key, so it should name the constant instead, and the remark about both exits returning Unit has nothing left to describe. The LargePlayerNestedTabs call keeps its null argument and its trailing 438 and 8, since those belong to that method's contract and are not repeated here.

A test worth having would drive invokeLargePlayerNestedTabs with a composer that declines to execute and check for exactly one skipToGroupEnd and a Unit result. A second would let it execute twice and check that the callback stored on the first pass is the one handed over on the second. With tracing on, one start carrying 330990235 should be matched by one end.

@@ -1,5 +1,5 @@
 /*
- * Defines one ComposableLambda singleton, keyed 330990235 like the body's FunctionKeyMeta. Its
+ * Defines one ComposableLambda singleton, keyed LAMBDA_KEY like the body's FunctionKeyMeta. Its
  * body shows LargePlayerNestedTabs with a fixed QUEUE and CHAPTERS tab list, QUEUE selected and a
  * remembered FeedStateTransform as the Function1 callback. invokeLargePlayerNestedTabs is a public
  * entry into that private body.
@@ -26,41 +26,48 @@
 
 public abstract class LargePlayerNestedTabsKt {
 
-    public static final ComposableLambda largePlayerNestedTabsContent = ComposableLambdaKt.composableLambdaInstance(330990235, false, new PreviewDispatcher(2));
+    // Group key shared by the lambda instance, the body's FunctionKeyMeta and its trace event. The
+    // trace text spells the same number out.
+    private static final int LAMBDA_KEY = 330990235;
+
+    public static final ComposableLambda largePlayerNestedTabsContent = ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, new PreviewDispatcher(2));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 5608, key = 330990235, startOffset = 5331)
+    @FunctionKeyMeta(endOffset = 5608, key = LAMBDA_KEY, startOffset = 5331)
     private static final Unit largePlayerNestedTabsBody(Composer composer, int i) {
         // Runs the body only when shouldExecute agrees. Its first argument is false exactly when
         // the low two bits of i equal 2; for example, i = 6 gives 6 & 3 = 2. Otherwise
         // skipToGroupEnd below is taken.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(330990235, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$LargePlayerNestedTabsKt.lambda$330990235.<anonymous> (LargePlayerNestedTabs.kt:139)");
+                ComposerKt.traceEventStart(LAMBDA_KEY, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$LargePlayerNestedTabsKt.lambda$330990235.<anonymous> (LargePlayerNestedTabs.kt:139)");
             }
             ImmutableList tabList = c4_2.D(new ChapterTab[]{ChapterTab.QUEUE, ChapterTab.CHAPTERS});
-            // The callback is created on the first composition only and stored in the composer's
-            // slot, so recompositions pass the same instance.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(14);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            LargePlayerNestedTabsKt2.LargePlayerNestedTabs(tabList, ChapterTab.QUEUE, (Function1) objRememberedValue, null, composer, 438, 8);
+            LargePlayerNestedTabsKt2.LargePlayerNestedTabs(tabList, ChapterTab.QUEUE, rememberTabCallback(composer), null, composer, 438, 8);
             // traceEventEnd runs only while tracing is active, pairing with the traceEventStart
-            // above; both exits return Unit.
+            // above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
     public static Unit invokeLargePlayerNestedTabs(Composer composer, int i) {
         return largePlayerNestedTabsBody(composer, i);
     }
+
+    // The callback is created on the first composition only and stored in the composer's slot, so
+    // recompositions pass the same instance. Opens no group: the slot belongs to the caller's.
+    private static Function1 rememberTabCallback(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FeedStateTransform(14);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
